A job posting accepts values that contradict each other without any sign of it. The minimum salary can exceed the maximum, the reward can begin after it ends, and a coordinate can be set alone or lie outside the possible range, as happens when the two are swapped. Code that takes in a posting should be able to ask it which of these three areas, location, salary or reward, is inconsistent, so that the poster can be told. Ends left unset must not count as contradictions, nor should equal ends. Setters, getters and the serialized form must keep working as they do today.

The bean stores whatever it is given. setLatitude assigns its argument and returns, setMaxSalary does the same, and so does setRewardEnd. The comments in the class are open about it: one says that a minimum of 8000 followed by a maximum of 5000 comes back unchanged, another that no check keeps rewardBgn before rewardEnd. So the contradictions are known, but the class offers no way to ask about them. Anyone who cares has to read the fields and work out the comparisons again.

The need is for an answer to the question of which parts of this posting disagree. That question rests entirely on fields the bean already holds, so the bean is the natural place for it. Three groups qualify, because each has values that only make sense together: the two coordinates, the two salary bounds, and the two reward times. The rest of the class is text, codes and counts, and I have no grounds here for relating those to each other.

The most obvious alternative is to make the setters refuse a bad value. I reject that because setters run one at a time in an order the bean does not control. If a posting holds 3000 to 5000 and is being moved to 8000 to 12000, setting the minimum first passes through 8000 to 5000, which is wrong for a moment and fine afterwards. A throwing setter would break that legitimate sequence, and it would change behaviour that existing callers probably depend on. Asking once everything is filled in avoids both problems.

I therefore want one predicate per group, hasLocationConflict, hasSalaryConflict and hasRewardConflict, and a findConflicts method that gathers the groups that fail. The predicates serve code that only edits one section of a posting. The list serves code that takes in a whole posting and wants to report everything in a single pass instead of stopping at the first problem.

The list holds short keys, with public constants for them, and not finished sentences. The bean has no business choosing the wording or the language a poster sees, and a caller can map a key to its own text or to a section of a form. The order is fixed as location, salary, reward, so the output is predictable. A consistent posting gives an empty list, never null, and each call builds a fresh list that the caller may modify freely.

Naming deserves some care. A bean like this is probably bound to or from JSON somewhere, and such libraries commonly treat public methods without arguments that start with get or is as properties. A method called isSalaryValid or getConflicts could quietly show up as an extra property in output. Names that start with has and find stay outside that convention. Java serialization is untouched too: serialVersionUID stays at 1L and I introduce only static constants, no instance fields.

For salary, the question is what zero means. Both bounds are plain int, so a bound nobody sets reads as 0 and cannot be told apart from one deliberately set to 0. A posting with minSalary 8000 and maxSalary 0 most likely has no upper limit entered, and flagging it would be a false alarm. I treat a maximum of 0 or less as absent. The minimum needs no such condition, since 0 can never exceed a positive maximum.

With concrete values, today 8000 and 5000 are stored and nothing in the class says a word about them. With the new method, maxSalary is 5000, which is above 0, and 8000 is greater than 5000, so hasSalaryConflict returns true and findConflicts contains "salary". For 5000 and 5000 the comparison is false, which is right, because a fixed salary is a perfectly good range. For 8000 and 0 the first condition already fails and the answer is false.

The reward times follow the same pattern. rewardEnd is a long, so an end that is never set is 0, and I only compare when it is above 0. Equal times pass: if callers store whole days, a reward that begins and ends on the same day would carry the same number twice, and I do not want to reject that. A begin of 2000 with an end of 1000 is a conflict, while a begin of 2000 with an end of 0 is not.

I leave rewardFlag out of the reward check on purpose. It is an int whose values are not defined in the class, so deciding that some value means switched off would be a guess. The consequence is that a posting with reversed times is reported whatever its flag holds. A caller that knows what the flag means can skip the reward key when it does not matter, and the comment on the field says plainly that the flag is not consulted.

Coordinates need slightly more. The setter for latitude takes a boxed Double, so absence is a real null here and needs no convention about zero. Both null means that no position is given, which is fine. Exactly one null is a conflict, because half a position cannot be placed on a map. Testing these two cases first also means that the later unboxing inside Math.abs never meets a null.

When both are present, I check that longitude lies within 180 degrees either way and latitude within 90. That range catches many swapped pairs: longitude 39.9 with latitude 116.4 is stored without complaint today, and under the new method 116.4 fails the limit of 90, so the answer is true. A swapped pair in which both numbers are below 90 still passes, and nothing in the values alone could reveal it. I write the test as the negation of being inside the range, so NaN, for which every such comparison is false, is reported as well.

Several comments have to follow. The class header ends by saying there are no checks across fields, which stops being true, so it should say that the setters do none and point to findConflicts. The reward comment says no check keeps the times in order; it should speak of setters and mention the new query. The salary comment stays accurate in substance, but a reader who learns there that the bounds can be reversed ought to learn in the same place how to detect it.

A test should pin the boundaries more than the obvious cases. I would cover a fresh bean giving an empty list, equal salary bounds and equal reward times passing, an absent maximum or end passing, one coordinate alone failing, exactly 180 and 90 passing, and NaN failing. One bean with all three problems should give the three keys in their fixed order. It is also worth asserting that the getters still return 8000 and 5000 after findConflicts runs, since the query must report and never repair.

@@ -2,14 +2,23 @@
  * Collects the fields of a job posting as a serializable bean. It holds title and lure text,
  * headcount, type and state codes, location text with region IDs and coordinates, experience and
  * diploma codes, a salary range, descriptions, an urgency flag and reward settings. Each field is
- * reached through a getter and setter that store values as given, with no checks across fields.
+ * reached through a getter and setter that store values as given; the setters check nothing.
+ * findConflicts can be asked which groups of fields contradict each other.
  */
 package com.beldelin.kkzhaoC.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpJobPut implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Entries of findConflicts, one for each group of fields that is checked together.
+	 */
+	public static final String CONFLICT_LOCATION = "location";
+	public static final String CONFLICT_SALARY = "salary";
+	public static final String CONFLICT_REWARD = "reward";
     private String dutyTitle;
     private String dutyLure;
     private int headCount;
@@ -28,8 +37,8 @@
     private int jobYear;
     private int dipLoma;
     /**
-     * Nothing keeps minSalary at or below maxSalary: setting 8000 and then 5000 returns both
-     * unchanged.
+     * The setters do not keep minSalary at or below maxSalary: setting 8000 and then 5000
+     * returns both unchanged. hasSalaryConflict reports such a pair.
      */
     private int minSalary;
     private int maxSalary;
@@ -131,6 +140,21 @@
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Tells whether longitude and latitude fail to form a usable position. That is so when only
+	 * one of them is set, or when longitude is beyond 180 or latitude beyond 90 degrees either
+	 * way, as happens when the two are swapped. A posting with neither set has no conflict.
+	 */
+	public boolean hasLocationConflict() {
+		if (longitude == null && latitude == null) {
+			return false;
+		}
+		if (longitude == null || latitude == null) {
+			return true;
+		}
+		// negated so that NaN counts as outside the range
+		return !(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90);
+	}
 	public void setJobYear(int jobYear) {
 		this.jobYear = jobYear;
 	}
@@ -143,6 +167,13 @@
 	public void setMaxSalary(int maxSalary) {
 		this.maxSalary = maxSalary;
 	}
+	/**
+	 * Tells whether minSalary is above maxSalary. A maxSalary of 0 or less counts as not set, so
+	 * a posting with only a minimum has no conflict. Equal bounds are allowed.
+	 */
+	public boolean hasSalaryConflict() {
+		return maxSalary > 0 && minSalary > maxSalary;
+	}
 	public void setDutyDesc(String dutyDesc) {
 		this.dutyDesc = dutyDesc;
 	}
@@ -163,7 +194,8 @@
 	}
 	/**
 	 * rewardFlag, rewardFee, rewardBgn and rewardEnd are independent. Setting the flag fills
-	 * neither the fee nor the times, and no check keeps rewardBgn before rewardEnd.
+	 * neither the fee nor the times, and no setter keeps rewardBgn before rewardEnd.
+	 * hasRewardConflict reports times in the wrong order, without looking at the flag.
 	 */
 	private int rewardFlag;
 	public int getRewardFee() {
@@ -183,6 +215,35 @@
 	}
 	public void setRewardEnd(long rewardEnd) {
 		this.rewardEnd = rewardEnd;
+	}
+	/**
+	 * Tells whether rewardBgn is after rewardEnd. A rewardEnd of 0 or less counts as not set, so
+	 * a reward with only a beginning has no conflict. Equal times are allowed. The values of
+	 * rewardFlag and rewardFee play no part.
+	 */
+	public boolean hasRewardConflict() {
+		return rewardEnd > 0 && rewardBgn > rewardEnd;
+	}
+	/**
+	 * Lists the groups of fields whose values contradict each other, as CONFLICT_LOCATION,
+	 * CONFLICT_SALARY and CONFLICT_REWARD, always in that order. The list is empty when there is
+	 * no conflict. It is built anew on each call, and no field is changed.
+	 *
+	 * Call it once all fields are set: halfway through an update the old and new values may
+	 * contradict each other for a moment.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		if (hasLocationConflict()) {
+			conflicts.add(CONFLICT_LOCATION);
+		}
+		if (hasSalaryConflict()) {
+			conflicts.add(CONFLICT_SALARY);
+		}
+		if (hasRewardConflict()) {
+			conflicts.add(CONFLICT_REWARD);
+		}
+		return conflicts;
 	}
 	private int rewardFee;
 	private long rewardBgn;
